The root svg object stores its viewport size only as a number plus a percent flag, and it cannot make sense of that size on its own. Whoever reads a document has to turn attribute text such as "50%", "240px" or "2in" into those two values. Each renderer or encoder then has to resolve percentages against the display area again. The viewBox can only be supplied at construction and can never be replaced or removed.

Svg should:
- accept SVG length strings for width and height, converting absolute units to user units;
- resolve its viewport size against a given display area;
- report the ratio of viewport to viewBox;
- allow the viewBox to be set or cleared later.

Today Svg keeps width and height as floats, each with a boolean that says whether the number is a percentage. The constructor defaults both to 100 percent. The only way to change them is setWidth(float, boolean) or setHeight(float, boolean), which reject zero and negative values and accept anything above that.

So the object keeps the two pieces of a length but knows nothing about the text those pieces come from. It also cannot say what they mean for a concrete display area. The builder that creates Svg from a document element probably does its own splitting of the attribute text today. Consumers such as the binary encoder branch on isWidthPercent and isHeightPercent and have to do any resolution themselves.

The viewBox has a similar gap. It is passed to the six-argument constructor and stored directly, and nothing afterwards can change it. A document model that is built once and then adjusted, for example to fit a different screen, has no way to attach, swap or drop a viewBox. The getters then keep reporting the original values.

I want the length handling to live next to the fields it feeds. I am adding one-argument setWidth(String) and setHeight(String) overloads that take an SVG length string. A trailing "%" yields a percentage. A bare number is user units. The absolute units "px", "pt", "pc", "mm", "cm" and "in" are converted to user units.

For the conversion I am using the SVG 1.1 rates, which assume 90 user units per inch:
- 1pt is 1.25
- 1pc is 15
- 1mm is 3.543307
- 1cm is 35.43307
- 1in is 90

These go into private constants so the numbers are named rather than scattered. I am deliberately not supporting "em" and "ex". This object does carry a font size, but it also carries a separate font unit string. Resolving em against it would mean guessing what that unit means, so those units are rejected with a message instead.

The string overloads compute the value and then call the existing float setters. Zero and negative lengths are therefore refused by exactly the same check as before. For "0px", that means the same bare IllegalArgumentException the float setter throws today, so there is only one place that decides what a legal size is.

The overloads do not replace the float setters. Every existing call keeps its two-argument form and its current behaviour. Adding a one-argument overload cannot make any current call ambiguous.

Parsing is where most of the edge cases are, so I am careful with it. Float.parseFloat on its own is too lenient for attribute text. It accepts "NaN", "Infinity" and suffixes like "f" or "d", so "10f" would quietly become 10. The private parser therefore does the following:
- it trims the text and strips either a "%" or a two-letter unit suffix;
- it rejects the remaining number unless it is made only of ASCII digits, '.', signs and 'e' or 'E';
- it turns any NumberFormatException from the actual parse into an IllegalArgumentException naming the attribute and quoting the original value;
- it rejects a result that overflows to infinity, such as "1e40".

Text that ends in letters which are not a known unit, such as "12em" or "12abc", fails with an "unsupported unit" message. A space between number and unit, as in "12 px", fails the character check. A null string is refused with a "missing value" message before anything else touches it. The percent check that runs afterwards can therefore safely trim the value.

Resolution comes next. getResolvedWidth(float) and getResolvedHeight(float) take the size of the containing display area. A percentage length is scaled by it and divided by 100; an absolute length is returned unchanged. The container size is checked to be positive on every call, even when it is not used. That way a caller passing zero or NaN finds out straight away rather than only for percentage documents. The check is written as !(size > 0) so that NaN is caught too. A small hasAbsoluteSize() reports whether both dimensions are absolute, so a caller can skip looking for a container size altogether.

For the viewBox I am adding setViewBox(ViewBox) and getViewBox(). setViewBox stores the value exactly as the constructor does, without checks. A null removes the viewBox, after which getViewWidth and getViewHeight report -1, getViewX and getViewY report 0, getAspectRatio returns null and hasViewBox returns false. Those are the same results as for an svg built without one.

I considered validating the viewBox in the setter. That would make it disagree with the constructor, and putting the check into the constructor would change which inputs the six-argument constructor accepts. So both paths stay unchecked and the constructor now simply calls the setter. Its comment keeps saying the viewBox is stored without checks.

On top of the resolved size, getViewScaleX(float) and getViewScaleY(float) give the ratio of resolved viewport length to viewBox length on each axis. I am not trying to apply preserveAspectRatio here. The AspectRatio object is only passed through by this class, and its alignment and meet-or-slice settings belong to whoever does the actual mapping. The scale methods document that a caller takes the smaller of the two ratios for "meet" and the larger for "slice".

Without a viewBox, or when the viewBox width or height is not positive, the ratio is 1 rather than a division by zero. This is the other place where I deliberately chose a result instead of an exception: an unusable viewBox then behaves like no viewBox.

Two examples with concrete values:
- Percentage width against a display area. Today a reader has to split "50%" itself and call setWidth(50, true); getWidth then returns 50 and nothing turns that into pixels. With the new code, setWidth("50%") gives getWidth() 50 and isWidthPercent() true, and getResolvedWidth(240) returns 120.
- Absolute units with a viewBox. setWidth("2in") stores 180 with the percent flag false, and getResolvedWidth returns 180 whatever the container is. setHeight("12mm") stores about 42.52. With a ViewBox of (0, 0, 160, 120), getViewScaleX for any container width is 180 / 160 = 1.125.

The encoder's existing branches on isWidthPercent, isHeightPercent, hasViewBox and getAspectRatio all keep working unchanged, because none of their inputs change meaning.

A test should pin down:
- every unit conversion against its SVG 1.1 rate;
- the percent flag for "%" strings and for bare numbers;
- that "0px", "-5", "12em", "10f", "NaN", "1e40", an empty string and null all throw IllegalArgumentException;
- that resolution divides percentages by 100 and leaves absolute lengths alone;
- that a zero or NaN container size throws;
- that setViewBox(null) restores the no-viewBox answers of the view getters;
- that the scale is 1 without a viewBox.

@@ -7,6 +7,12 @@
 
 /**
  * Root svg node. It holds visual node children, text styling and viewport data.
+ * <p>
+ * The width and height of the viewport may be given either as numbers with a
+ * percent flag or as SVG length strings such as "100%", "240", "240px",
+ * "2in" or "12mm". Absolute units are converted to user units at the SVG 1.1
+ * rate of 90 user units per inch. Percent lengths stay percentages and can be
+ * resolved against the size of the containing display area.
  */
 public class Svg
     extends Shape
@@ -29,6 +35,16 @@
     private float y;
 
     /**
+     * user units per absolute unit, following the SVG 1.1 conversion at 90 dpi
+     */
+    private static final float UNITS_PER_PX = 1f;
+    private static final float UNITS_PER_PT = 1.25f;
+    private static final float UNITS_PER_PC = 15f;
+    private static final float UNITS_PER_MM = 3.543307f;
+    private static final float UNITS_PER_CM = 35.43307f;
+    private static final float UNITS_PER_IN = 90f;
+
+    /**
      * text styling attributes common to text containers
      */
     private TextAttribute styling;
@@ -59,13 +75,14 @@
         float x,
         float y) {
         // this(id) sets the defaults first, and the setters below run over them. A null zoomAndPan
-        // leaves the field null. The viewBox is stored without checks and may be null.
+        // leaves the field null. The viewBox is stored without checks and may be null, the same
+        // way setViewBox stores it later.
         this(id);
         setZoomAndPan(zoomAndPan);
         setBackground(bgColor);
         setX(x);
         setY(y);
-        this.viewBox = viewBox;
+        setViewBox(viewBox);
     }
     /**
      * Gets the width attribute of this object
@@ -92,6 +109,16 @@
         this.widthPercent = percent;
     }
     /**
+     * Sets the width attribute of this object from an SVG length string.
+     * A trailing "%" makes the width a percentage; "px", "pt", "pc", "mm",
+     * "cm" and "in" are converted to user units and a bare number is taken
+     * as user units. The range check of setWidth(float, boolean) applies.
+     */
+    public void setWidth(String width) {
+        float value = parseLength(width, "width");
+        setWidth(value, isPercentLength(width));
+    }
+    /**
      * Gets the height attribute of this object
      */
     public float getHeight() {
@@ -114,6 +141,16 @@
         this.heightPercent = percent;
     }
     /**
+     * Sets the height attribute of this object from an SVG length string.
+     * A trailing "%" makes the height a percentage; "px", "pt", "pc", "mm",
+     * "cm" and "in" are converted to user units and a bare number is taken
+     * as user units. The range check of setHeight(float, boolean) applies.
+     */
+    public void setHeight(String height) {
+        float value = parseLength(height, "height");
+        setHeight(value, isPercentLength(height));
+    }
+    /**
      * Sets the x coordinate
      */
     public void setX(float x) {
@@ -136,6 +173,31 @@
      */
     public float getY() {
         return this.y;
+    }
+    /**
+     * Gets the width of the viewport in user units. A percentage width is
+     * resolved against the width of the containing display area; an absolute
+     * width is returned as it is. The container width must be positive.
+     */
+    public float getResolvedWidth(float containerWidth) {
+        checkContainerSize(containerWidth, "container width");
+        return widthPercent ? width * containerWidth / 100f : width;
+    }
+    /**
+     * Gets the height of the viewport in user units. A percentage height is
+     * resolved against the height of the containing display area; an absolute
+     * height is returned as it is. The container height must be positive.
+     */
+    public float getResolvedHeight(float containerHeight) {
+        checkContainerSize(containerHeight, "container height");
+        return heightPercent ? height * containerHeight / 100f : height;
+    }
+    /**
+     * Tells whether both viewport dimensions are absolute, so that the
+     * viewport size does not depend on the display area.
+     */
+    public boolean hasAbsoluteSize() {
+        return !widthPercent && !heightPercent;
     }
     /////BEGIN TEXTSTYLING INTERFACE/////////////////////////////////////////////
     /**
@@ -286,6 +348,40 @@
     public boolean hasViewBox() {
         return viewBox != null;
     }
+    /**
+     * Replaces the viewBox. The value is stored without checks; a null value
+     * removes the viewBox, after which the view getters report the same values
+     * as for an svg built without one.
+     */
+    public void setViewBox(ViewBox viewBox) {
+        this.viewBox = viewBox;
+    }
+    /**
+     * Gets the viewBox, or null when there is none.
+     */
+    public ViewBox getViewBox() {
+        return viewBox;
+    }
+    /**
+     * Gets the ratio of resolved viewport width to viewBox width.
+     * preserveAspectRatio is not applied here: for "meet" a caller takes the
+     * smaller of the two ratios, for "slice" the larger. Without a viewBox, or
+     * with a viewBox width that is not positive, the ratio is 1.
+     */
+    public float getViewScaleX(float containerWidth) {
+        float resolved = getResolvedWidth(containerWidth);
+        int viewWidth = getViewWidth();
+        return (viewBox != null && viewWidth > 0) ? resolved / viewWidth : 1f;
+    }
+    /**
+     * Gets the ratio of resolved viewport height to viewBox height, with the
+     * same rules as getViewScaleX.
+     */
+    public float getViewScaleY(float containerHeight) {
+        float resolved = getResolvedHeight(containerHeight);
+        int viewHeight = getViewHeight();
+        return (viewBox != null && viewHeight > 0) ? resolved / viewHeight : 1f;
+    }
     public AspectRatio getAspectRatio() {
         // Null when there is no viewBox.
         if (viewBox != null) {
@@ -293,4 +389,74 @@
         } else
             return null;
     }
+    /**
+     * Parses an SVG length string into user units, or into a plain percentage
+     * value when it ends in "%". Throws IllegalArgumentException naming the
+     * attribute when the string is missing or empty, has an unsupported unit
+     * such as "em" or "ex", or does not hold a plain decimal number.
+     */
+    private static float parseLength(String value, String attribute) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + attribute);
+        }
+        String text = value.trim();
+        String number = text;
+        float factor = UNITS_PER_PX;
+        if (text.endsWith("%")) {
+            number = text.substring(0, text.length() - 1);
+        } else if (text.length() >= 2
+            && Character.isLetter(text.charAt(text.length() - 1))) {
+            factor = unitFactor(text.substring(text.length() - 2), attribute, value);
+            number = text.substring(0, text.length() - 2);
+        }
+        if (number.length() == 0) {
+            throw new IllegalArgumentException(
+                "invalid value for " + attribute + ": '" + value + "'");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+                throw new IllegalArgumentException(
+                    "invalid value for " + attribute + ": '" + value + "'");
+            }
+        }
+        float result;
+        try {
+            result = Float.parseFloat(number) * factor;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "invalid value for " + attribute + ": '" + value + "'");
+        }
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException(
+                "value out of range for " + attribute + ": '" + value + "'");
+        }
+        return result;
+    }
+    private static float unitFactor(String unit, String attribute, String value) {
+        if (unit.equals("px")) {
+            return UNITS_PER_PX;
+        } else if (unit.equals("pt")) {
+            return UNITS_PER_PT;
+        } else if (unit.equals("pc")) {
+            return UNITS_PER_PC;
+        } else if (unit.equals("mm")) {
+            return UNITS_PER_MM;
+        } else if (unit.equals("cm")) {
+            return UNITS_PER_CM;
+        } else if (unit.equals("in")) {
+            return UNITS_PER_IN;
+        }
+        throw new IllegalArgumentException(
+            "unsupported unit for " + attribute + ": '" + value + "'");
+    }
+    private static boolean isPercentLength(String value) {
+        return value.trim().endsWith("%");
+    }
+    private static void checkContainerSize(float size, String name) {
+        // written so that NaN is rejected as well
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
 }
